The arithmetic that centers a month tab in the strip is written out twice, once for following a finger drag and once for jumping to a given month, with different local names and sign handling. A change to the spacing or centering in one can silently miss the other. The placement should be defined once, with both paths landing on exactly the same scroll positions as today.

Both onPageScrolled and setSelectedMonthPosition read the view width and the same three dimensions, derive centerOffset from them, add itemWidth and spaceSize to get the distance between tabs, and scroll the container. The only real difference is that the drag path adds a fraction of that distance. The copies have already drifted in wording: one calls the distance itemSpaceSize, the other viewOffsetPerPosition, and one negates a float expression where the other negates an int. A comment has to tell the reader that they are the same placement.

I want a single private method, scrollContainerTo, taking a position and a fractional offset. The drag callback passes what the pager gives it, and the month jump passes 0f. Having setSelectedMonthPosition call onPageScrolled directly would be shorter, but that callback returns early unless dragging is true, so a programmatic jump would usually do nothing. The guard therefore stays in the callback and the shared method sits below it. The selection refresh and the selectedPosition assignment stay in setSelectedMonthPosition, because they are not part of the placement.

While the formula has one home, I also want to drop its double negation. Today toX is centerOffset minus the position's distance, and the scroll is the negative of toX minus offset. Computing pageScroll as the position's distance minus centerOffset and then adding offset says the same thing directly. With width 1080, centerPadding 42, itemWidth 240 and spaceSize 84, centerOffset is 378 and the pitch is 324. At position 1 with offset 0.5, the present lines get toX 54 and offset 162, and scroll to 108; the new ones get pageScroll -54 and also scroll to 108. For a jump to position 2, the present lines get toX -270 and scroll to 270, and the new ones reach 270 through pageScroll.

The points to be careful about are rounding and type. The cast to int truncates toward zero, and it is applied to the same value as before, so negative scrolls near the first tab do not shift: position 0 with offset 0.1 gives about -345.6 and ends at -345 either way. The month jump now passes through a float, which is exact for whole numbers of this magnitude, so adding a zero offset loses nothing. Before layout getWidth is still 0, so an early jump still lacks the half-width term; I keep that remark but reword it, since centerOffset is no longer a local there. The worked example in the formula's comment also has to speak of pageScroll.

A test should pin the container's scroll for a jump to a position, and check that a drag callback with the same position and a zero offset gives the same value. One fractional case and one negative case at position 0 would cover the truncation. It is also worth asserting that a scroll callback while dragging is false leaves the container where it is.

@@ -177,6 +177,16 @@
         if (!dragging) {
             return;
         }
+        scrollContainerTo(position, positionOffset);
+    }
+
+    /**
+     * Scrolls the container so that the tab at the given position sits in the center of the view
+     *
+     * @param position       Index of the tab to center
+     * @param positionOffset Fraction of the way from that tab to the next one
+     */
+    private void scrollContainerTo(int position, float positionOffset) {
         int displayWidth = getWidth();
         int centerPadding = (int) context.getResources().getDimension(R.dimen.margin_horizontal_14dp);
         int itemWidth = (int) context.getResources().getDimension(R.dimen.fee_detail_breakdown_view_pager_indicator_item_width);
@@ -184,13 +194,13 @@
         // centerOffset is half the view width less centerPadding and half a tab width; the
         // container scrolls to position times the pitch, plus the fraction of a pitch, minus
         // centerOffset. Example: width 1080, centerPadding 42, itemWidth 240 and spaceSize 84 give
-        // centerOffset 378 and pitch 324; at position 1 with offset 0.5, toX is 54, offset is 162
-        // and the container scrolls to 108.
+        // centerOffset 378 and pitch 324; at position 1 with offset 0.5, pageScroll is -54, offset
+        // is 162 and the container scrolls to 108.
         int centerOffset = (displayWidth / 2) - centerPadding - (itemWidth / 2);
         int itemSpaceSize = itemWidth + spaceSize;
-        int toX = centerOffset - (position * itemSpaceSize);
+        int pageScroll = (position * itemSpaceSize) - centerOffset;
         float offset = itemSpaceSize * positionOffset;
-        container.scrollTo((int) -(toX - offset), 0);
+        container.scrollTo((int) (pageScroll + offset), 0);
     }
 
     @Override
@@ -239,15 +249,8 @@
      */
     public void setSelectedMonthPosition(int positionNumber) {
         // Same placement as onPageScrolled with no fractional offset; getWidth is 0 until this
-        // view is laid out, so before that centerOffset lacks the half-width term.
-        int displayWidth = getWidth();
-        int centerPadding = (int) context.getResources().getDimension(R.dimen.margin_horizontal_14dp);
-        int itemWidth = (int) context.getResources().getDimension(R.dimen.fee_detail_breakdown_view_pager_indicator_item_width);
-        int spaceSize = (int) context.getResources().getDimension(R.dimen.margin_horizontal_28dp);
-        int centerOffset = (displayWidth / 2) - centerPadding - (itemWidth / 2);
-        int viewOffsetPerPosition = itemWidth + spaceSize;
-        int toX = centerOffset - viewOffsetPerPosition * positionNumber;
-        container.scrollTo(-toX, 0);
+        // view is laid out, so before that the centering lacks the half-width term.
+        scrollContainerTo(positionNumber, 0f);
         refreshSelection();
         selectedPosition = positionNumber;
     }
